Multi-touch input reaches the engine wrong. When a second finger goes down or any finger lifts while others stay down, the engine is told that every finger was cancelled, and it never learns that the new finger went down or the lifted one went up. Only the finger that changed should be reported, with down or up as appropriate. Fast strokes also lose points: when Android batches several movement samples into one event, only the latest position is passed on. Gestures, pinches and drawing in the engine depend on both.

Today onTouchEvent loops over every pointer in the MotionEvent. It gives each one the same message, taken from event.getActionMasked(). The switch knows ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, and anything else keeps the MT_ACTION_CANCEL default. The comment above the loop admits this: ACTION_POINTER_DOWN falls through to cancel. ACTION_POINTER_UP is not listed either, so it goes the same way. These two actions are how Android reports a second or later finger touching down, and a finger lifting while others stay on the screen. With the current switch the engine never gets a down for the second finger. Whenever a finger is added or lifted while others stay down, it gets a cancel for every finger, including the ones still pressed.

Here is a concrete case. Finger id 0 rests at (100, 200). Finger id 1 lands at (300, 400), which arrives as ACTION_POINTER_DOWN with pointer count 2 and action index 1. The current loop queues nativeTouch(0, 3, 100, 200, 0) and nativeTouch(1, 3, 300, 400, 0), because the byte is the ordinal and MT_ACTION_CANCEL is 3. The engine drops a finger that is still pressed and never starts tracking the new one. With the change, the same event queues only nativeTouch(1, 0, 300, 400, 0), a down for id 1. Now suppose id 0 lifts while id 1 stays down. That is ACTION_POINTER_UP with action index 0. Today it cancels both. After the change it queues nativeTouch(0, 1, 100, 200, 0), an up for id 0, and id 1 hears nothing, which is correct because nothing happened to it.

The fix is to stop sharing one action across all pointers. For DOWN, POINTER_DOWN, UP and POINTER_UP, MotionEvent.getActionIndex() names the one pointer whose state changed, and only that pointer is reported. The plain and POINTER_ forms map to the same MT_ACTION_DOWN and MT_ACTION_UP. The native side gets a touch id with every call, so it can already tell fingers apart and needs no new message type. That keeps the byte protocol exactly as it is. The ordinals in MsgType stay as they are, and no new value is invented for the native side to interpret.

MOVE is different. Android sends one ACTION_MOVE carrying the current position of every pointer, so every pointer is reported, as today. ACTION_CANCEL also concerns the whole gesture, so every pointer still gets MT_ACTION_CANCEL. For any other masked action I keep what the code does now, a cancel for every pointer. That fallback is conservative, and I am not asked to change it. Handling it in the default branch of the new switch keeps that behaviour visible, and ACTION_CANCEL shares the branch.

The second weakness is in MOVE. Android batches movement: one ACTION_MOVE can hold several older samples reachable through getHistorySize(), getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos), plus the current one. The loop reads only getX(i) and getY(i), so a quick swipe sampled faster than events are delivered reaches the engine with gaps. For a MOVE I replay the historical samples oldest first, each sample for every pointer in pointer-index order, and then the current positions. The engine sees the full path in time order. When getHistorySize() is 0, which is common for slow movement, the output is exactly what it is today: one MT_ACTION_MOVE per pointer. For example, with one pointer, id 0, two historical samples at (10, 10) and (12, 11), and a current position of (15, 13), the present code queues a single move to (15, 13). The new code queues moves to (10, 10), (12, 11) and (15, 13), in that order.

The queuing itself does not change. Each call still copies its values into final locals and looks up the static instance. It still drops the call when the instance is null and posts a Runnable that calls nativeTouch with mouseEvent 0. That block becomes a small private helper taking the id, the MsgType and the coordinates, so the down, up, move, historical-move and cancel paths all post through one place. A second helper reads the id and coordinates for a given pointer index, because every path except the historical replay does exactly that. The comment about final locals and mouseEvent moves with the code it describes.

An alternative is to keep the single loop and, inside it, compare i with getActionIndex() for the POINTER_ actions, skipping the other pointers. That keeps the code in one piece, but the switch would have to run once per pointer and the skip rule would be buried in the loop. It would also leave nowhere natural to put the historical replay, which needs its own nested loop over samples. Switching once on the action and calling a helper keeps each case to one line and puts the MOVE logic in one method.

I considered tracking which ids are down on the Java side, to filter out moves or ups for pointers the engine never saw go down. I do not think it is needed. Android keeps pointer ids consistent within a gesture, and once POINTER_DOWN produces a proper down, every id the engine receives later has had a down first. Filtering would also duplicate state the engine probably keeps anyway.

There are edge cases to check. A single-finger tap still gives one ACTION_DOWN and one ACTION_UP with pointer count 1 and action index 0. That produces the same two calls as today, nativeTouch(id, 0, ...) then nativeTouch(id, 1, ...). An ACTION_UP from Android always carries only the last remaining pointer, so reporting just the action-index pointer loses nothing. The try/catch around the dispatch stays. An unexpected index from getActionIndex() or a bad historical position would still be logged under "TOUCH" and swallowed, and onTouchEvent still returns true in every case.

The class comment at the top says events are packed into plain values and queued in order. That stays true, and I extend it with one sentence about how touch actions are assigned to pointers. The comment above the loop in onTouchEvent becomes false once pointers get their own actions. It is replaced by one above the switch, explaining that only the action-index pointer is reported for downs and ups, and that moves and cancels cover every pointer. The MsgType comment about ordinals is still accurate and stays.

Key input is untouched. addKeyEvent, nativeKey, the constructor and the unused mKeyEvents field stay exactly as they are. Callers in EngineActivity only construct the view and call addKeyEvent, so nothing they rely on moves. The existing input test works by recording native calls by name, such as "GameSurfaceView.nativeKey(true, 21)". A touch test can probably use the same hook for nativeTouch.

Such a test should pin down the cases above. A second finger's POINTER_DOWN should give one call with action 0 and that finger's id and coordinates, and no cancels. A POINTER_UP should give one call with action 1 for the lifted finger only. A MOVE with two pointers and no history should still give one move per pointer. A MOVE with history should give the historical positions first, in order, followed by the current ones. ACTION_CANCEL with two pointers should still give two calls with action 3.

@@ -1,7 +1,9 @@
 /*
  * Hosts the GL surface and turns Android touch and key input into native calls. Each event is
  * packed into plain values and queued with queueEvent, so the native handlers run on the render
- * thread, in order with rendering. The static instance set by the constructor is how the static
+ * thread, in order with rendering. A finger going down or up is reported for that pointer alone,
+ * while moves, including batched historical samples, and cancels are reported for every pointer.
+ * The static instance set by the constructor is how the static
  * key path reaches the view, and events are dropped while it is null.
  */
 package com.ralsaro.engine;
@@ -41,49 +43,29 @@
     {
         try
         {
-            // Every pointer gets the same masked action, so a two-finger move sends two
-            // MT_ACTION_MOVE events, one per pointer id; actions not listed, such as
-            // ACTION_POINTER_DOWN, keep the MT_ACTION_CANCEL default.
-            for (int i = 0; i < event.getPointerCount(); i++)
+            // On DOWN, UP, POINTER_DOWN and POINTER_UP only the pointer at the action index
+            // changed, so only that pointer is reported and the others, still held, get nothing.
+            // MOVE reports every pointer; CANCEL and actions not listed cancel every pointer.
+            final int actionIndex = event.getActionIndex();
+
+            switch (event.getActionMasked())
             {
-                final int touchId = event.getPointerId(i);
-                final float x = event.getX(i);
-                final float y = event.getY(i);
-                MsgType msgType = MsgType.MT_ACTION_CANCEL;
-
-                switch (event.getActionMasked())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        msgType = MsgType.MT_ACTION_DOWN;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        msgType = MsgType.MT_ACTION_UP;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        msgType = MsgType.MT_ACTION_MOVE;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        msgType = MsgType.MT_ACTION_CANCEL;
-                        break;
-                }
-
-                // Values are copied into final locals so the queued Runnable holds plain numbers,
-                // not the MotionEvent; mouseEvent is always 0 for touch input.
-                final byte touchType = toByte(msgType);
-                final byte mouseEvent = 0;
-
-                GameSurfaceView gameSurfaceView = GameSurfaceView.instance;
-
-                if (gameSurfaceView != null)
-                {
-                    gameSurfaceView.queueEvent(new Runnable()
-                    {
-                        public void run()
-                        {
-                            nativeTouch(touchId, touchType, x, y, mouseEvent);
-                        }
-                    });
-                }
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    queuePointer(event, actionIndex, MsgType.MT_ACTION_DOWN);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    queuePointer(event, actionIndex, MsgType.MT_ACTION_UP);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    queueMove(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                default:
+                    for (int i = 0; i < event.getPointerCount(); i++)
+                        queuePointer(event, i, MsgType.MT_ACTION_CANCEL);
+                    break;
             }
         }
         catch (Exception ex)
@@ -91,6 +73,55 @@
             Log.w("TOUCH", ex.toString());
         }
         return true;
+    }
+
+    /**
+     * A MOVE may batch several samples taken since the previous one. Each is replayed oldest
+     * first, for every pointer in index order, before the current positions, so fast strokes
+     * reach the engine with all their points.
+     */
+    private void queueMove(MotionEvent event)
+    {
+        final int pointerCount = event.getPointerCount();
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++)
+        {
+            for (int i = 0; i < pointerCount; i++)
+            {
+                queueTouch(event.getPointerId(i), MsgType.MT_ACTION_MOVE,
+                        event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+        }
+        for (int i = 0; i < pointerCount; i++)
+            queuePointer(event, i, MsgType.MT_ACTION_MOVE);
+    }
+
+    private void queuePointer(MotionEvent event, int pointerIndex, MsgType msgType)
+    {
+        queueTouch(event.getPointerId(pointerIndex), msgType, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Values are copied into final locals so the queued Runnable holds plain numbers, not the
+     * MotionEvent; mouseEvent is always 0 for touch input.
+     */
+    private void queueTouch(final int touchId, MsgType msgType, final float x, final float y)
+    {
+        final byte touchType = toByte(msgType);
+        final byte mouseEvent = 0;
+
+        GameSurfaceView gameSurfaceView = GameSurfaceView.instance;
+
+        if (gameSurfaceView != null)
+        {
+            gameSurfaceView.queueEvent(new Runnable()
+            {
+                public void run()
+                {
+                    nativeTouch(touchId, touchType, x, y, mouseEvent);
+                }
+            });
+        }
     }
 
     private byte toByte(MsgType type)
